The details card only refreshes the sunrise, sunset, moonrise and moonset times when hourly data is present. If a forecast arrives with daily entries but no hourly entries, the sun and moon section keeps the previous content, including a time display the user may have toggled. The card should show today's rise and set times whenever daily data exists, with or without hourly data.

Right now `bindWeather` stores the data, reads the hourly list, and returns at once if `NetworkUtils.isEmpty(hourlyWeatherBeans)` is true. Only after the four hourly text views are filled does it reach the daily list. Several steps depend on that second half: applying the city time zone to `timeFormat`, resetting the drawing with `setDrawTime(true, true)`, and passing the four formatted times to `sunMoonView`. The comment above the early return already admits the problem: with no hourly data, the sun and moon section keeps its old content even when daily data exists. The two sections use different lists and do not depend on each other. The only reason they are linked is the order of the early returns.

I want to bind the two halves independently. The hourly part moves into a small private method, `bindCurrentDetails`, which takes the first hourly entry and fills wind speed, precipitation, feels-like and visibility exactly as today. `bindWeather` calls it only when the hourly list is not empty, and then always continues to the daily section. That section keeps its own `isEmpty` guard and its `return`. Another option is to reorder the method so the daily block runs first. That would leave two early returns that still interfere with each other, and the next person would have to reason about ordering again. A guarded call makes the independence explicit. The stale comment is replaced with one that describes the new behaviour.

Take an input where the hourly list is empty and the daily list's first entry carries rise and set epoch times for the city. Under the present lines, the method returns before touching `timeFormat` or `sunMoonView`. The view keeps the previous texts and whatever draw-time state the title tap left it in. Under the new lines, the time zone is set from the city, `setDrawTime(true, true)` resets the drawing, and the four times are formatted and shown. An input with both lists filled behaves exactly as before. An input with both lists empty also does nothing visible, as before.

One edge case remains. When hourly data is missing, the four hourly text views keep their previous text, which matches how they behave today. I leave them untouched rather than blanking them, so a refresh that lacks hourly data does not wipe the last known current conditions. Whether the adapter probably reuses one holder across different cities still has to be checked. If it does, mixed content from two cities would be a reason to revisit this. Nothing outside the holder changes: the adapter still calls `bindWeather(weatherData)` and constructs the holder the same way.

A test should bind a `WeatherData` with an empty hourly list and one daily entry, then check two things: `sunMoonView` received the formatted times and was reset through `setDrawTime(true, true)`, and the hourly text views were not written. A second case should confirm that a full input still fills all four hourly views from the first hourly entry.

@@ -71,14 +71,12 @@
         }
         this.weatherData = weatherData;
         List<HourlyWeatherEntity> hourlyWeatherBeans = weatherData.getHourlyWeathers();
-        // With no hourly data the method returns here, so the sun and moon section keeps its old
-        // content even when daily data exists.
-        if (NetworkUtils.isEmpty(hourlyWeatherBeans)) return;
-        HourlyWeatherEntity nowHourlyWeather = hourlyWeatherBeans.get(0);
-        windSpeedView.setText(WeatherFormatter.formatWindSpeed(nowHourlyWeather.getWindSpeed()));
-        precipitationView.setText(WeatherFormatter.formatPrecipitation(nowHourlyWeather.getPrecipitation()));
-        feelLikeView.setText(WeatherFormatter.formatTemperature(nowHourlyWeather.getFeelsLikeTemperature()));
-        visibilityView.setText(WeatherFormatter.formatVisibility(nowHourlyWeather.getVisibility()));
+        // The hourly and daily sections are filled independently: without hourly data the four
+        // text views keep their old content, but the sun and moon section still refreshes from
+        // the daily data.
+        if (!NetworkUtils.isEmpty(hourlyWeatherBeans)) {
+            bindCurrentDetails(hourlyWeatherBeans.get(0));
+        }
 
         List<DailyWeatherEntity> dailyWeatherBeans = this.weatherData.getDailyWeathers();
         if (NetworkUtils.isEmpty(dailyWeatherBeans)) return;
@@ -114,6 +112,14 @@
         sunMoonView.setDailyWeather(today, timeFormat);
     }
 
+    // 填充当前小时的风速、降水、体感温度和能见度
+    private void bindCurrentDetails(HourlyWeatherEntity nowHourlyWeather) {
+        windSpeedView.setText(WeatherFormatter.formatWindSpeed(nowHourlyWeather.getWindSpeed()));
+        precipitationView.setText(WeatherFormatter.formatPrecipitation(nowHourlyWeather.getPrecipitation()));
+        feelLikeView.setText(WeatherFormatter.formatTemperature(nowHourlyWeather.getFeelsLikeTemperature()));
+        visibilityView.setText(WeatherFormatter.formatVisibility(nowHourlyWeather.getVisibility()));
+    }
+
     // 打开当前活动
     private void openCurrentActivity(View view) {
         NavigationUtils.startActivity(getContext(), CurrentActivity.class);
